During fingerprint checks in the hidden-items security dialog, the only feedback is a generic "unknown error" toast when a print is not recognised. The sensor's own hints, such as a partial or too-quick touch, are never shown. Hard errors, such as a lockout after too many tries, are silently ignored, so the dialog keeps asking for a touch it will never read. The sensor's messages should appear to the user instead. Dismissing the dialog must stay quiet.

The dialog starts a fingerprint read through `FingerprintHelper.FingerprintApi.authenticate2` with an anonymous `FingerprintManager.AuthenticationCallback`. That callback overrides only `onAuthenticationSucceeded` and `onAuthenticationFailed`. The platform class has two more hooks, `onAuthenticationHelp` and `onAuthenticationError`, and both default to doing nothing. So when the sensor says the finger moved too fast or the image was partial, the user sees nothing. Worse, when the sensor gives up, for example after repeated failed reads lock it out, the read ends and no further callback comes. In fingerprint-only mode the title still says `touch_fingerprint_sensor`, there is no PIN field, and the user is left touching a dead sensor.

I want to pass the platform's own text straight to the existing red toast, because it is already localised and more precise than anything the app could map from the codes. For that, `showError` needs a form that takes a ready `String` besides a string resource id. I'll make the int version delegate to a new `showError(String)` holding the current `ToastBuilder` call. That keeps one place that builds the toast and leaves every existing `showError(R.string...)` call unchanged. I considered mapping error codes to app strings, but that means new resources and a switch over constants whose set differs by API level. The platform's `errString` and `helpString` already fit the purpose.

The main edge case is cancellation. The dialog's dismiss listener calls `fingerprintSignal.cancel()`, and `BaseActivity` also cancels that signal in its own dismiss listener. Cancelling a running read makes the platform call `onAuthenticationError` with a cancel code. Without a guard, every closing of the dialog while a read is running, including the successful path through `confirm`, would flash a red toast. I'll check `fingerprintSignal.isCanceled()` rather than comparing error codes, since the signal is exactly the thing this class uses to stop a read, and it covers whichever cancel code a given API level reports. I'll also ignore null strings in both hooks. The comment in `onAuthenticationFailed` says listening goes on until dismissal. That is no longer the whole truth once errors are handled, so I'll amend it to say listening also ends when the sensor reports an error.

Two examples. A quick swipe triggers `onAuthenticationHelp` with the platform's "moved too fast" hint. Today nothing appears. With the new code, that hint shows as a red toast and listening continues. A lockout triggers `onAuthenticationError` with a non-cancel code while the signal is not cancelled. Today this is silent. With the new code, the lockout text shows and the dialog stays open, so the user can cancel, or in set-PIN mode type a PIN instead. Pressing Cancel, or succeeding, cancels the signal, and the resulting error callback shows nothing, as today.

A test should pin down three things. First, the error callback after `fingerprintSignal.cancel()` produces no toast. Second, a non-cancelled error and a help message each produce one toast with the given text. Third, `showError(int)` still resolves the resource and shows the same toast as before.

@@ -148,8 +148,26 @@
                     @Override
                     public void onAuthenticationFailed() {
                         // A print that was read but not recognised shows an error; listening goes
-                        // on until the dialog is dismissed.
+                        // on until the dialog is dismissed or the sensor reports an error.
                         showError(R.string.unknown_error_occurred);
+                    }
+
+                    @Override
+                    public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                        // The sensor's own hint, e.g. a partial or too quick touch, says more than
+                        // a bare failure; listening goes on.
+                        if (helpString != null) {
+                            showError(helpString.toString());
+                        }
+                    }
+
+                    @Override
+                    public void onAuthenticationError(int errorCode, CharSequence errString) {
+                        // Cancelling the signal on dismiss also ends here and stays quiet; only an
+                        // error while the dialog is open, e.g. a lockout, is shown.
+                        if (!fingerprintSignal.isCanceled() && errString != null) {
+                            showError(errString.toString());
+                        }
                     }
                 }, null);
     }
@@ -160,7 +178,11 @@
     }
 
     private void showError(int messageId) {
-        new ToastBuilder(activity).show(activity.getString(messageId), R.drawable.ic_toast_fail,
+        showError(activity.getString(messageId));
+    }
+
+    private void showError(String message) {
+        new ToastBuilder(activity).show(message, R.drawable.ic_toast_fail,
                 ContextCompat.getDrawable(activity, R.drawable.bg_toast_red), false);
     }
 
